The article list request carries a keyword parameter, but it is always sent empty, so a screen using this presenter can only page through the whole list. Let the view search: given a keyword, the list starts again from the first page, and later refreshes and load-mores stay within that keyword until another is given. Spaces around the keyword should not count. Answers to requests made before the latest search must not put rows, empty or error states on screen or disturb paging, though a refresh overtaken by a search must still end its indicator. Screens that never search should behave as they do today.

Both list requests already put a `keyword` entry into their parameters, and both fill it with a fixed empty string. The endpoint's contract therefore has a place for a search term, but nothing in the presenter lets a view supply one. `getData` takes only a refresh flag and `getMoreData` takes nothing, so a screen that wants to filter articles has no way to say so. That is the gap I want to close.

The smallest idea is a setter for the keyword, leaving the view to call `getData` afterwards. I don't like it, because the keyword and `mPage` have to change together. A non-refresh `getData` keeps the current page, so a view that sets a term after scrolling would ask for page 3 or 4 of a result set whose first page it has never shown. Calling it as a refresh would reset the page, but it would end through `finishRefresh`, which is the wrong signal for a load the user did not start by pulling.

So I want one operation, `search`, that stores the keyword, puts `mPage` back to 1 and starts a non-refresh load. The result arrives through the callbacks the view already implements: `loadData` for rows, `showNodata` for code 40007, `showNetError` for a failure. `IArticleView` needs nothing new. A refresh also delivers its rows through `loadData`, so the view probably replaces its list there rather than appending, but that is worth checking before a search box is wired up.

The keyword then has to be remembered, because a load-more that went back to the empty value would append unfiltered articles under filtered ones. I keep it in `mKeyword`, which begins as the same empty string that is sent now. A screen that never searches sends the same keyword as before, and searching with an empty string sends that value again, which is how a view leaves the search.

`getData` and `getMoreData` build identical parameter maps apart from the page reset. With a keyword that must match in both, I would rather have one place that writes it. A private `listParams` builds the map from the current `mPage` and `mKeyword`, and both methods use it. The one ordering that matters is that a refresh sets `mPage` to 1 before the map is built, so the reset stays ahead of that call in `getData`.

The less obvious part is requests that are already running when a search starts. Suppose the list has loaded two pages, `mPage` is 3, and a load-more is in flight when the user searches for "milk". Under a naive version `mPage` goes to 1 and the search request leaves with page 1. Then the old page 3 answer arrives, `loadMoreData` gets unfiltered rows, and its success moves `mPage` to 2. The search answer moves it to 3, and the next load-more asks for page 3 of "milk", so page 2 is never fetched.

To prevent that I count searches in `mSearchId`. Each request copies the value when it is built and compares it through `isCurrent` when its callbacks run. In the example the load-more was sent under 0 and the search makes the counter 1. The old answer is dropped before it touches the view or `mPage`, the search answer takes `mPage` from 1 to 2, and the following load-more sends keyword "milk" with page 2. Under the present lines the same user's following load-more can only send an empty keyword with page 4.

I considered keeping the subscriptions and unsubscribing them when a search starts. That also stops late rows, but it silences every callback, including `finishRefresh`. If a pull-to-refresh is running when the search begins, its indicator would then need to be ended by hand, and the presenter would have to remember whether the cancelled request was a refresh. With the counter, each request still knows its own `isRefresh`, so an overtaken refresh calls `finishRefresh` when it completes or fails while its rows are ignored. The cost is that the old request runs to its end on the network, which I accept for a short list call.

An overtaken non-refresh load is different. Its completion would call `hideLoading` and its error would call `showNetError`, and both would act on a screen that now belongs to the search, so both are skipped. `flag` needs the same care. It carries the no-data state from `onNext` to `onCompleted` of one request, and a stale error that cleared it between those two calls could let `hideLoading` run over the empty state. Only a current request clears it in `onError`, and a stale one returns from `onNext` before reaching it.

For load-more, the error path reports the end of the list through `loadNoData`. An old load-more failing after a search would mark the new results as finished, so that is skipped too. A view that shows a loading footer will hear nothing about the overtaken load-more. Its footer probably resets when `loadData` arrives, but that has to be checked in the view when search is hooked up.

The counter changes only in `search`, never on a refresh or load-more. I could have used it to settle a refresh racing a load-more as well, but that would alter what existing screens receive, and it is a separate question. For a screen that never searches, every request is sent under 0 and compared with 0, so each new condition passes and the callbacks run as they do now. By the same token, a load-more fired after a search but before its first answer still asks for page 1 again, and I leave that timing to the view.

The keyword will most likely come from a text field, where a trailing space is easy to type and hard to see, so `search` trims it: " milk " goes out as "milk". Repeating the same keyword simply runs the search again, which is a reasonable way to retry after a network error. `ArticleListActivity` constructs the presenter with just itself as the view, and the constructor keeps that form. `search` lives on this class rather than on `IBasePresenter`, so the activity's field has to be typed as `ArticlePresenter` to call it; I have to check that when the screen takes it up.

Tests should pin down the parameters and the ordering. After `search(" milk ")` the request should carry "milk" and page 1, and a load-more after a successful answer should carry "milk" and page 2. An older load-more answering late should produce no `loadMoreData` call and leave the next page unchanged, and its failure should produce no `loadNoData`. A refresh overtaken by a search should call `finishRefresh` but not `loadData`. Without any search, both requests should still send the empty keyword.

@@ -4,7 +4,9 @@
  * finishRefresh. getMoreData requests the page in mPage and passes the whole response to
  * loadMoreData. Both methods share mPage. getData advances it on every response, while getMoreData
  * advances it only on success. flag carries state from getData's onNext to the same request's
- * onCompleted.
+ * onCompleted. search starts the list over for a keyword, which both methods then send. Answers to
+ * requests sent before the latest search are dropped: they show nothing and leave mPage alone, and
+ * only finishRefresh is still called for them.
  */
 package com.valtatix.module.main.artiledetail;
 
@@ -24,8 +26,8 @@
 public class ArticlePresenter implements IBasePresenter {
 
     /**
-     * Next page to request. It starts at 1 and a refresh resets it. Example: a refresh sends page
-     * 1 and its response makes this 2, so the next load-more sends page 2.
+     * Next page to request. It starts at 1, and a refresh or a search resets it. Example: a
+     * refresh sends page 1 and its response makes this 2, so the next load-more sends page 2.
      */
     private int mPage = 1;
     /**
@@ -33,29 +35,65 @@
      * leaving the no-data state showing. It is reset to false afterwards.
      */
     private boolean flag = false;
+    /**
+     * Keyword sent with every list request, load-mores included. It is empty until search is
+     * called.
+     */
+    private String mKeyword = "";
+    /**
+     * Counts the calls to search. Each request keeps the value it was sent under, so that its
+     * callbacks can tell whether a later search has overtaken it.
+     */
+    private int mSearchId = 0;
     private final IArticleView mView;
 
     public ArticlePresenter(IArticleView view) {
         mView = view;
     }
 
+    /**
+     * Starts the list over at page 1 with only the articles matching keyword. The result is
+     * reported like that of a non-refresh getData. Later refreshes and load-mores keep the
+     * keyword until the next search; an empty keyword goes back to the whole list.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword.trim();
+        mPage = 1;
+        ++mSearchId;
+        getData(false);
+    }
+
+    /**
+     * Whether no search was started since the request with this searchId was sent.
+     */
+    private boolean isCurrent(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
+     * Parameters of a list request for the current mPage and mKeyword.
+     */
+    private Map<String, String> listParams() {
+        Map<String, String> params = new HashMap<>();
+        String str = "article/index";
+        params.put("appkey", Utils.appKey(str));
+        params.put("apptime", DataCenter.getInstance().getTimeMillis());
+        params.put("appid", ConstantGloble.APPid);
+        params.put("keyword", mKeyword);
+        params.put("page", mPage+"");
+        params.put("pagesize", ConstantGloble.pagesize+"");
+        return params;
+    }
+
     @Override
     public void getData(final boolean isRefresh) {
-        Map<String, String> params = new HashMap<>();
-        String key;
-        String str = "article/index";
-        key = Utils.appKey(str);
-        params.put("appkey", key);
-        params.put("apptime", DataCenter.getInstance().getTimeMillis());
-        params.put("appid", ConstantGloble.APPid);
-        params.put("keyword", "");
-        // The reset happens before the page is written into params. A non-refresh call keeps the
+        // The reset happens before listParams reads the page. A non-refresh call keeps the
         // current mPage.
         if(isRefresh){
             mPage = 1;
         }
-        params.put("page", mPage+"");
-        params.put("pagesize", ConstantGloble.pagesize+"");
+        final int searchId = mSearchId;
+        Map<String, String> params = listParams();
 
         RetrofitService.articleIndex(params)
                 .doOnSubscribe(new Action0() {
@@ -71,9 +109,11 @@
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
+                        // A refresh always ends its own indicator. The loading view belongs to
+                        // the latest search, so an overtaken load leaves it alone.
                         if (isRefresh) {
                             mView.finishRefresh();
-                        } else {
+                        } else if (isCurrent(searchId)) {
                             if (!flag) {
                                 mView.hideLoading();
                             }
@@ -87,14 +127,20 @@
                         // must end the refresh or report the network error itself.
                         if (isRefresh) {
                             mView.finishRefresh();
-                        } else {
+                        } else if (isCurrent(searchId)) {
                             mView.showNetError();
                         }
-                        flag = false;
+                        if (isCurrent(searchId)) {
+                            flag = false;
+                        }
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        // Overtaken by a search: neither the view nor mPage may change.
+                        if (!isCurrent(searchId)) {
+                            return;
+                        }
                         if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
                             mView.loadData(response);
                             flag = false;
@@ -104,8 +150,8 @@
                         } else {
                             flag = false;
                         }
-                        // Runs for every received response, including error codes, unlike
-                        // getMoreData.
+                        // Runs for every response that was not overtaken, including error codes,
+                        // unlike getMoreData.
                         ++mPage;
                     }
 
@@ -114,18 +160,10 @@
 
     @Override
     public void getMoreData() {
-        Map<String, String> params = new HashMap<>();
-        String key;
-        String str = "article/index";
-        key = Utils.appKey(str);
-        params.put("appkey", key);
-        params.put("apptime", DataCenter.getInstance().getTimeMillis());
-        params.put("appid", ConstantGloble.APPid);
-        params.put("keyword", "");
-        // No reset here: the page comes straight from mPage as getData or earlier load-mores left
-        // it.
-        params.put("page", mPage+"");
-        params.put("pagesize", ConstantGloble.pagesize+"");
+        // No reset here: the page comes straight from mPage as getData, search or earlier
+        // load-mores left it.
+        final int searchId = mSearchId;
+        Map<String, String> params = listParams();
         RetrofitService.articleIndex(params)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -140,12 +178,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request error is reported as the end of the list.
-                        mView.loadNoData();
+                        // Any request error is reported as the end of the list, unless a search
+                        // has started another list since.
+                        if (isCurrent(searchId)) {
+                            mView.loadNoData();
+                        }
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        // These rows belong to the list before the search, so they are dropped.
+                        if (!isCurrent(searchId)) {
+                            return;
+                        }
                         mView.loadMoreData(response);
                         // Advances only when the page was returned successfully.
                         if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
